The filter sheet's content ignores the sheet's movement. While the sheet slides off screen, its list and buttons stay fully drawn, Accept can still be tapped on the way out, and the keyboard lingers until the sheet is completely hidden. Below its collapsed position the content should fade with the sheet and be gone shortly before the sheet is. Cancel and Accept should ignore taps there, and the keyboard should go as soon as the sheet starts to leave. At collapsed height or above, everything should look and work as it does now, including after the view is recreated.

The sheet callback in onActivityCreated has two halves, and only one does anything. onStateChanged acts on STATE_HIDDEN by calling dismissKeyboard, and onSlide has an empty body. Every position the behavior reports between open and hidden is therefore thrown away. The content stays fully drawn all the way down, and the keyboard stays up until the slide has finished, which looks like two unrelated movements instead of one.

There is also a small functional gap. The acceptFilter listener calls applyFilter whenever it is tapped, with no regard for where the sheet is. Someone who taps Cancel and then brushes Accept while the sheet is sinking applies the filter they have just backed out of. Narrowing that window belongs to the same work, because it depends on the same piece of information: how far the sheet has moved.

The replay posted to binding.root shows that slide handling was probably intended. It translates the current state into an offset and passes it to onSlide, where it has no effect. The translation would also be wrong once something used it: STATE_HALF_EXPANDED gives -1.0f, the same as STATE_HIDDEN, and so does the else branch that catches dragging and settling. If I only filled in onSlide, a sheet recreated half expanded would come back with invisible content.

The offset scale decides where the fade belongs. Collapsed is 0, expanded is 1 and hidden is -1, so negative values mean the sheet is leaving the screen. I fade only in that negative range. Fading between expanded and collapsed would change how a resting collapsed sheet looks, and nothing asks for that. I let the fade finish at -0.8 rather than -1, so the content is gone just before the sheet's last strip disappears.

Some values make this concrete. At an offset of -0.4 the present callback does nothing, so the list and buttons stay as they are. With the new calculation the alpha is 1 - (-0.4 / -0.8), which is 0.5. At -1 the raw result is -0.25 and is clamped to 0. At 0.5 it is 1.625 and is clamped to 1, so a half-expanded or taller sheet keeps its content fully opaque.

The replay example is just as telling. For STATE_HALF_EXPANDED the present lines send -1.0f to onSlide, which under the new fade would mean an alpha of 0 and dead buttons. The new mapping gives 0.5, hence full alpha and working buttons. The true half-expanded offset depends on the sheet's dimensions, but anything from 0 upwards gives the same picture, so a nominal middle value is enough. Dragging and settling give no resting offset at all, because the slides delivered during the movement are more accurate than any guess.

Relying on slides alone is risky. When a state is set before the sheet has been laid out, the behavior can probably jump to it and report only the state. A sheet whose content was faded while hidden could then open blank. So onStateChanged also places the content for every resting state, through the same function that onSlide uses. That makes the replay simpler too: it only has to hand over the current state, and the separate offset table next to it becomes unnecessary.

For the keyboard I want one dismissal at the moment the sheet passes below collapsed, not one per animation frame and not one while it is opening. Opening from hidden also runs through negative offsets, so testing the sign alone would close a keyboard the user may have open elsewhere on the screen. Remembering the previous offset solves both: the keyboard goes only when the last value was at least 0 and the new one is below it. The memory starts at the hidden value, so a first opening never counts as leaving. The existing dismissal on STATE_HIDDEN stays, and repeating it on a keyboard that is already closed should be harmless.

For the buttons I switch isClickable rather than isEnabled. Disabling would probably bring in a greyed style on top of the fade, and it could clash with an enabled binding in the layout, if there is one. Setting a click listener makes a view clickable, so the order matters: the listeners are attached before the callback is registered and before the posted replay runs, which means nothing switches clickability back on behind the callback. A comment beside the accept listener points to this, since the listener itself gives no hint of it.

I considered keeping the anonymous object and writing the logic inside it. With a remembered offset, a state mapping and the placement of three views, it would bury the rest of onActivityCreated. A private inner class keeps access to binding and leaves one line at the point of use. Because a new instance is created on each onActivityCreated, the remembered offset starts afresh with every new view, which a property on the fragment would not do without an explicit reset.

Outside this class little is affected. The layer objects screen finds this fragment by id among its child fragments and casts it to FilterFragment, and the service objects module contributes it for injection; neither depends on the callback. One thing still has to be checked in the layout: with a peek height of zero, collapsed and off screen are probably the same place, offsets never go negative, and no fade appears. The state handling still leaves the content visible once such a sheet is open, so the result there is a missing fade and not a blank sheet.

A test should drive the sheet through its behavior. It should pin full alpha and clickable buttons at collapsed, half expanded and expanded, zero alpha and no clicks when hidden, and an alpha of 0.5 at -0.4. It should also cover reopening after a hide, with and without slides in between, since a blank sheet is the worst failure this design could produce. For the keyboard, the cases are a slide from 0 to -0.1, which dismisses it, and a slide from -1 to -0.5, which leaves it alone.

@@ -3,7 +3,8 @@
  * fragment. onCreateView inflates the data-binding layout, binds the shared view model and
  * attaches a FilterAdapter to the recycler view. onActivityCreated then wires the sheet behavior,
  * the cancel and accept buttons and the observer that feeds filter configurations to the adapter.
- * Hiding the sheet also dismisses the keyboard.
+ * As the sheet slides below its collapsed position its content fades, the buttons stop taking taps
+ * and the keyboard is dismissed.
  */
 package ru.gs.sscclient.ui.base.layerobjects.filter
 
@@ -20,6 +21,19 @@
 import ru.gs.sscclient.utils.dismissKeyboard
 
 class FilterFragment : BottomSheetFragment() {
+
+    companion object {
+        // Slide offsets as BottomSheetBehavior reports them for its resting states.
+        private const val EXPANDED_OFFSET = 1.0f
+        private const val COLLAPSED_OFFSET = 0.0f
+        private const val HIDDEN_OFFSET = -1.0f
+
+        // Nominal: the real value depends on the sheet's size, but lies above collapsed.
+        private const val HALF_EXPANDED_OFFSET = 0.5f
+
+        // The content is fully faded here, shortly before the sheet itself is gone.
+        private const val FADE_OUT_OFFSET = -0.8f
+    }
 
     private lateinit var binding : FragmentLayerObjectsFilterSheetBinding
     private lateinit var filterAdapter : FilterAdapter
@@ -78,44 +92,24 @@
         // BottomSheetBehavior inside a CoordinatorLayout.
         bottomSheetBehavior = BottomSheetBehavior.from(binding.root)
 
-        val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
-
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-                // Only the hidden state acts, e.g. after Cancel calls hideSheet.
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    dismissKeyboard(binding.root)
-                }
-            }
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-
-            }
-        }
+        val bottomSheetCallback = ContentSlideCallback()
 
         binding.cancelButton.setOnClickListener {
             hideSheet()
         }
 
+        // Setting a listener makes a button clickable, so both are set before the callback, which
+        // switches clickability with the sheet's position, is registered.
         binding.acceptFilter.setOnClickListener {
             viewModelDelegate.applyFilter()
         }
 
         bottomSheetBehavior.addBottomSheetCallback(bottomSheetCallback)
 
-        // Replay the current sheet state to the callback once the view is laid out
+        // Replay the current sheet state to the callback once the view is laid out, which also
+        // places the content for that state
         binding.root.post {
-            val currentState = bottomSheetBehavior.state
-            // Expanded maps to 1.0 and collapsed to 0.0; every other state, half-expanded
-            // included, maps to -1.0.
-            val slideOffset = when (currentState) {
-                BottomSheetBehavior.STATE_COLLAPSED -> 0.0f
-                BottomSheetBehavior.STATE_HIDDEN -> -1.0f
-                BottomSheetBehavior.STATE_EXPANDED -> 1.0f
-                BottomSheetBehavior.STATE_HALF_EXPANDED -> -1.0f
-                else -> -1.0f
-            }
-            bottomSheetCallback.onStateChanged(binding.root, currentState)
-            bottomSheetCallback.onSlide(binding.root, slideOffset)
+            bottomSheetCallback.onStateChanged(binding.root, bottomSheetBehavior.state)
         }
 
         // Tied to the view lifecycle, so each emitted list replaces the adapter's content only
@@ -124,4 +118,53 @@
             filterAdapter.submitConfigurationList(filters)
         }
     }
+
+    /**
+     * Keeps the list, the buttons and the keyboard in step with the sheet's position. Only the way
+     * between collapsed and hidden has an effect; from collapsed upwards the content is fully shown.
+     */
+    private inner class ContentSlideCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Starts as hidden, so a sheet that is being opened never counts as leaving.
+        private var lastSlideOffset = HIDDEN_OFFSET
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // A state may be reached without any slide, so resting states place the content too.
+            restingOffset(newState)?.let { moveContentTo(it) }
+
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                dismissKeyboard(binding.root)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            moveContentTo(slideOffset)
+        }
+
+        private fun moveContentTo(slideOffset: Float) {
+            // Once per departure, not on every frame of the slide.
+            if (lastSlideOffset >= COLLAPSED_OFFSET && slideOffset < COLLAPSED_OFFSET) {
+                dismissKeyboard(binding.root)
+            }
+            lastSlideOffset = slideOffset
+
+            val contentAlpha = (1.0f - slideOffset / FADE_OUT_OFFSET).coerceIn(0.0f, 1.0f)
+            binding.filterRecyclerView.alpha = contentAlpha
+            binding.cancelButton.alpha = contentAlpha
+            binding.acceptFilter.alpha = contentAlpha
+
+            val takesTaps = slideOffset >= COLLAPSED_OFFSET
+            binding.cancelButton.isClickable = takesTaps
+            binding.acceptFilter.isClickable = takesTaps
+        }
+
+        // Null while the sheet is dragged or settling: onSlide reports the position then.
+        private fun restingOffset(state: Int): Float? = when (state) {
+            BottomSheetBehavior.STATE_EXPANDED -> EXPANDED_OFFSET
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> HALF_EXPANDED_OFFSET
+            BottomSheetBehavior.STATE_COLLAPSED -> COLLAPSED_OFFSET
+            BottomSheetBehavior.STATE_HIDDEN -> HIDDEN_OFFSET
+            else -> null
+        }
+    }
 }
